Author bios often come with trailing paragraph breaks or non-breaking spaces once their HTML is parsed. The author info block then shows empty lines under the bio. A bio whose HTML holds nothing visible, such as an empty paragraph or a lone &nbsp;, still leaves the view visible as a blank gap, because only truly empty text hides it. The displayed bio should end at its last visible character, and a bio with no visible content should hide the view. Existing selection keys for a given bio must keep their current value.

Today the holder turns the bio into a SpannableStringBuilder via Html.fromHtml, or an empty builder when the model or bio is null. It covers the whole range with the byline text appearance and the global font adjustment span, then passes it through helper.makeLinkClickable. The result goes into the view unchanged. Visibility comes from sbBio.length() > 0, and the selection key is helper.createKey(position, sbBio.toString()).

The trouble is what Html.fromHtml leaves at the end. A closing block tag such as </p> typically produces a paragraph break, so "<p>Writer.</p>" comes out as something like "Writer.\n\n". That builder has length 9 and shows two blank lines under the text. For "<p>&nbsp;</p>" the parsed text is probably "\u00A0\n\n", length 3. The length check sees a non-empty string, so the view is VISIBLE and shows nothing but empty space. The only path to GONE today is text of length exactly zero.

I want to remove blank characters from the tail of the builder after the spans and link handling are in place, just before setText. I trim only the tail and leave leading and inner whitespace alone. A deletion at the end shifts no remaining character, so any offsets the selection machinery keeps inside the bio still point at the same letters. Trimming leading blanks or collapsing inner breaks would move every later character. Those also matter much less, because the parser rarely emits them at the start. Doing the trim after makeLinkClickable means the helper sees the same text it sees today. Deleting from a SpannableStringBuilder shrinks the end of the full-range EXCLUSIVE_EXCLUSIVE spans with it. A span lying wholly inside the removed tail probably disappears, which is what I want.

What counts as blank needs care. Character.isWhitespace covers newlines, tabs and ordinary spaces, but not the non-breaking space that &nbsp; becomes. Character.isSpaceChar covers that and the other Unicode space separators. I also treat the zero-width space as blank, since it is invisible and sometimes pasted into CMS fields. Both checks are in the standard library, so no import is needed. The visibility rule can stay as sbBio.length() > 0. Once the tail is trimmed, a bio with nothing visible is empty and the view goes GONE. That matches the intent of the existing null-handling comment, which I extend to cover whitespace-only bios. The file header also needs a sentence about the trimming so it stays accurate.

The key is the part I won't change. It combines the position with the plain text, and it may be matched against selections or highlights saved earlier. So I capture sbBio.toString() right after makeLinkClickable, before trimming, and pass that string to createKey. For "<p>Writer.</p>" the view now shows "Writer." (length 7), while the key is still built from "Writer.\n\n", exactly as today. Because only the tail is cut, every character the view shows sits at the same offset in the key text. The comment next to setKey must say the key uses the text before trimming, or it becomes misleading.

Edge cases. A null model or null bio gives an empty builder, the trim loop does nothing, and the view is GONE as before. A bio with real text and no trailing blanks is not touched at all. A bio ending in a link followed by "\n\n" keeps the whole link and its clickable span, and loses only the breaks. When authorBioView is null, the builder is trimmed but never shown, which costs nothing.

A test should bind "<p>Writer.</p>" and check three things: the view's text equals "Writer.", it is VISIBLE, and the key passed to createKey carries the untrimmed "Writer.\n\n". It should also bind "<p>&nbsp;</p>" and a bio of only "\u200B" and expect GONE. Finally, it should check that a bio with inner paragraph breaks keeps them while its trailing ones are removed.

@@ -1,8 +1,9 @@
 /*
  * Renders an author bio from an AuthorInfoModel into a selectable text view. The HTML bio is
  * parsed, then covered with the byline text appearance and the global font adjustment span. It is
- * passed to the helper for link handling and then shown. A missing model or bio yields empty text,
- * and the view is hidden.
+ * passed to the helper for link handling, trimmed of trailing blank characters (the paragraph
+ * breaks and non-breaking spaces the HTML parser leaves behind) and then shown. A missing model or
+ * bio, or a bio with no visible characters, yields empty text, and the view is hidden.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -38,7 +39,8 @@
         final String bio = textAuthorInfoItem != null ? textAuthorInfoItem.getBio() : null;
 
         // A null model or a null bio becomes an empty builder, so the later steps still run and
-        // the view ends up GONE.
+        // the view ends up GONE. A bio made only of blank characters ends up empty after the
+        // trailing trim below and is hidden the same way.
         SpannableStringBuilder sbBio = SpannableStringBuilder.valueOf(bio == null ? "" : Html.fromHtml(bio));
         sbBio.setSpan(new WpTextAppearanceSpan(context, helper.textBylineStyle), 0, sbBio.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,6 +51,11 @@
         // includes whatever the helper adds.
         helper.makeLinkClickable(sbBio);
 
+        // The key text is taken before trimming; only the tail is cut, so every character left
+        // in the view keeps the offset it has in the key text.
+        final String keyText = sbBio.toString();
+        trimTrailingBlanks(sbBio);
+
         // The lookup in the constructor returns null when the layout has no view with this id;
         // binding then changes nothing on screen.
         if (authorBioView != null) {
@@ -56,10 +63,29 @@
             authorBioView.setMovementMethod(LinkMovementMethod.getInstance());
             authorBioView.setText(sbBio);
             authorBioView.setVisibility(sbBio.length() > 0 ? View.VISIBLE : View.GONE);
-            // The key combines the adapter position with the plain text of the bio, without its
-            // spans.
-            authorBioView.setKey(helper.createKey(position, sbBio.toString()));
+            // The key combines the adapter position with the plain text of the bio as parsed,
+            // without its spans and before its trailing blanks are trimmed.
+            authorBioView.setKey(helper.createKey(position, keyText));
         }
     }
 
+    /**
+     * Removes blank characters from the end of the bio, such as the paragraph breaks that
+     * Html.fromHtml leaves after a closing block tag and the non-breaking spaces from &nbsp;.
+     * Only the tail is touched, so every remaining character keeps its offset and its spans.
+     */
+    private static void trimTrailingBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+    }
+
 }
